The address line in the place list is built by gluing province, city, area and street name together directly. When a part is missing, the row shows the literal text "null". Municipalities whose city equals the province show the name twice. Map results whose street name already holds the full region show the whole region twice. These rows look broken to anyone picking a place.

The address should leave out missing or blank parts and show a repeated part once. When the street name already begins with the region, it should not repeat that region. Well-formed addresses should read exactly as they do today.

Right now onBindViewHolder reads province, city, area and adressName from the MyPoiTemBean. It then sets the address text with plain string concatenation, province + city + area + adressName. The comment above that line documents the intent: the parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD". For a clean record that is the right output, and I want to keep it.

Java string concatenation turns a null reference into the four characters "null". The title line nearby already guards against this with TextUtils.isEmpty(title) ? "" : title. The address parts have no such guard. Place data from a map search often lacks an area or a street name, and the current-location entry may not have every field filled. So the first cause is simply that none of the four parts is checked before it is appended.

The second cause is the data itself. For a municipality such as Beijing, province and city carry the same value, so concatenation writes "北京市北京市". Many place results also report a street name that is already a full address, starting with the province, city and district. Appending it to the region we have already built gives the region twice. Neither case is a formatting preference. In both, the row shows wrong text.

Here is a concrete record. Take province "北京市", city "北京市", area "朝阳区" and adressName null. Today the row reads "北京市北京市朝阳区null". After the fix it should read "北京市朝阳区". The repeated city is skipped because it equals the part before it, and the null street name is dropped.

A second record has province "广东省", city "深圳市", area "南山区" and adressName "广东省深圳市南山区科技园". Today it reads "广东省深圳市南山区广东省深圳市南山区科技园". After the fix it should read "广东省深圳市南山区科技园", because the street name already starts with the region built from the other three parts and can stand on its own.

I will move the joining into a private static helper next to onBindViewHolder and call it from the one line that sets tvStoreAdress. Inlining the checks in onBindViewHolder would bury the rules among the view code. A static method that takes four strings and returns one is also trivial to unit test without any Android views or a RecyclerView. I am not putting the logic into MyPoiTemBean. That class is shared model code and other screens probably read its getters directly, so a display rule belongs in the adapter that does the displaying.

The helper walks province, city and area in that order and skips any part that is empty or only whitespace. It also skips a part equal to the last one it wrote. Comparing only with the previous written part, not with every earlier part, is deliberate. It covers the municipality case and keeps the rule easy to explain, and it cannot wrongly drop a legitimate later part that happens to match something far earlier. Parts that are kept are appended exactly as they are, untrimmed. That way an address whose parts are all present and distinct, with a street name that does not start with the region, produces the same string as before, character for character.

A separate small helper decides whether a part counts as missing, meaning null, empty, or made only of whitespace. TextUtils.isEmpty is already used in this file, and checking trim() for length zero extends it to blank strings. I keep the test in its own method because the region parts and the street name both use it. Blank strings count as missing because a part of a few spaces would otherwise leave a visible gap in a line that has no separators.

The street name gets two extra rules. If it is missing, or equal to the last region part written, the region alone is returned. If the region is non-empty and the street name starts with it, the street name is returned on its own. Otherwise it is appended. The check needs the non-empty guard: every string starts with the empty string, so without it a record with no region parts would take the "already contains region" branch. That would still give the right text, but only by accident. The guard makes the intent explicit.

Some edge cases need a decision. If all four parts are missing, the helper returns an empty string, so the row shows a blank address line rather than "nullnullnullnull". If only the street name is present, it is shown alone. If a street name contains the region somewhere other than at its start, it is appended as before. I am not trying to find the region inside arbitrary text, because that would need guesses about address formats that the adapter cannot check. The prefix rule handles the common full-address case safely.

Nothing else in the adapter changes. The position tag, the click handling, the Glide load and the name line with its "[当前位置]" prefix and icon visibility are all outside this fix. The locals read from the bean stay as they are and are just passed to the helper. The class comment at the top says the address line is built from those four parts, which stays true, so I will extend it to mention that missing parts are left out and repeats are written once. The comment above the setText call gives the "ABCD" example, which no longer tells the whole story, so it has to describe the new rules with an example that shows a skipped part.

A test of the helper should pin down several cases. Four distinct non-empty parts, with a street name that does not start with the region, still give their plain concatenation. A null or blank part is omitted and never appears as "null". Equal province and city produce one copy. A street name that begins with the joined region replaces it rather than following it. All-missing input gives an empty string. One more case is worth adding: a street name equal to the area, which should appear once. The two concrete records above make good fixtures because their present and expected outputs are easy to compare.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of MyPoiTemBean places. Each row has an image loaded with
- * Glide, a name line and an address line built from province, city, area and street name. The
- * adapter itself is the click listener for every row: onBindViewHolder stores the row position as
+ * Glide, a name line and an address line built from province, city, area and street name, in which
+ * missing parts are left out and repeated parts are written once. The adapter itself is the click
+ * listener for every row: onBindViewHolder stores the row position as
  * the view tag, and onClick reads it back to call the registered MyItemClickListener.
  */
 package com.solderel.userregisterlibrary.model.adapter;
@@ -105,8 +106,39 @@
             holder.locationIconIV.setVisibility(View.GONE);
         }
         // The parts are joined with no separator. For example, province "A", city "B", area "C"
-        // and name "D" give "ABCD".
-        holder.tvStoreAdress.setText(province + city + area + adressName);
+        // and name "D" give "ABCD". Missing parts are left out and a part equal to the one before
+        // it is written once, so province "A", city "A", area null and name "D" give "AD".
+        holder.tvStoreAdress.setText(buildAdress(province, city, area, adressName));
+    }
+
+    /**
+     * Joins the address parts with no separator. Parts that are null, empty or only blank are left
+     * out, so a missing part never shows up as the text "null". A part equal to the part written
+     * just before it is written once. When the street name already starts with the region built
+     * from the other parts, the street name is used on its own. Kept parts are used unchanged.
+     */
+    private static String buildAdress(String province, String city, String area, String adressName) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (isMissingPart(part) || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+        if (isMissingPart(adressName) || adressName.equals(last)) {
+            return region.toString();
+        }
+        if (region.length() > 0 && adressName.startsWith(region.toString())) {
+            return adressName;
+        }
+        return region.append(adressName).toString();
+    }
+
+    private static boolean isMissingPart(String part) {
+        return TextUtils.isEmpty(part) || part.trim().length() == 0;
     }
 
     @Override
